While an AI answer streams in, every update hands over the whole text assembled so far. A receiver that only wants to append what is new has to remember the previous text and work out the difference itself, or redraw a growing answer each time. Offer a way to receive a streamed answer piece by piece, including any text that first arrives on completion, and a clear signal when the text so far has been changed rather than extended. The text received so far should stay available after an error. Existing streaming receivers and request calls must keep working unchanged.

The streaming contract is cumulative. The comment on onMessage says that each update receives the whole text assembled so far and not just the newest piece, and the parameter is called fullText accordingly. That suits a receiver that replaces its text on every update. It suits badly one that appends to a view, animates new characters or feeds a reader, because nothing in AiStreamCallback tells it which part is new.

The cost also grows with the answer. If an answer arrives in n updates of similar size, a receiver that redraws from fullText handles roughly n squared over two pieces of text in total. Any receiver wanting to avoid that has to keep the last text, compare and cut by itself, and each would have to settle the awkward cases again. That bookkeeping follows directly from the rule the contract states for onMessage, so the contract is a sensible home for it.

I considered changing onMessage so that it carries only the newest piece. That would silently break every receiver that sets its text from the argument, since it would suddenly show only the last fragment. Adding another method to AiStreamCallback is no better: existing implementations would stop compiling, and the code that reads the stream would have to call it. A new request method on DataModel would likewise force work on IndexImpl, which implements that interface.

So I go for an abstract class, AiStreamPieceCallback, which is itself an AiStreamCallback. It can be handed to the existing streaming sendMsgToAi as it is, and the data source neither knows nor cares. Because the request starts through that same overload, it is stored like any other stream and stopCurrentRequest can end it, which I say in the comment there. The class implements onMessage and onComplete as final, so a subclass cannot accidentally bypass the comparison, and it gives the subclass onPiece, onTextReplaced and onFinished to fill in. onSessionReceived, onError and loginLost stay abstract from the interface and are still the receiver's own business.

Take an answer that arrives as "Hel", then "Hello", then completes with "Hello!". Under the present contract a receiver gets onMessage("Hel"), onMessage("Hello") and onComplete("Hello!"), and must find the differences alone. With the new class the same calls become onPiece("Hel"), onPiece("lo"), onPiece("!") and finally onFinished("Hello!"). The last piece matters: if completion merely passed the response on, a receiver that only appends would be left showing "Hello". Running the completed text through the same comparison closes that gap, and onFinished still carries the full response for whoever wants to store it.

The second example is a text that does not continue the earlier one, say "Hello" followed by "Help". Cutting at the old length would throw a StringIndexOutOfBoundsException, because "Help" is shorter than "Hello", so I check startsWith first. Here it fails, and the receiver gets onTextReplaced("Help"), meaning that what it has displayed should be thrown away and this shown instead. I do not expect this often from a stream that is probably only ever appended to, but the contract does not promise it never happens, and appending in that case would corrupt the answer without any sign. An update equal to the previous text produces no call at all, so the receiver never sees an empty piece.

There is one thing a piecewise receiver would lose compared with today. When a stream fails with onError, a cumulative receiver already holds the last full text, whereas one that got fragments may hold nothing complete. getReceivedText gives the subclass the text so far, for example to keep a partial answer. I update the remembered text before calling onPiece or onTextReplaced, so that inside those methods it already includes what is being delivered.

The remembered text belongs to one answer, so the comment asks for a new instance per request instead of resetting at some guessed moment. After a stop I cannot rely on any final call to trigger a reset. The class also does no locking: the methods are probably all invoked on one thread for a given stream, which is worth checking in the data source, as is the assumption that neither onMessage nor onComplete is ever given null. Receivers that implement AiStreamCallback directly are untouched, as are the ordinary CallBack requests such as the commitReport call with a CallBack<BaseBean>.

A test can drive the class without any network by subclassing it and recording the calls. It should pin down the "Hel", "Hello", "Hello!" sequence with its order, including the tail before onFinished; the replacement from "Hello" to "Help"; silence on a repeated text; a completion with no earlier update, which must give one piece and then the finish; and getReceivedText returning "Hello" when an error follows that update.

@@ -2,7 +2,8 @@
  * Declares the contract between the chat screen and its data source. DataModel issues the
  * requests, CallBack and AiStreamCallback carry their results back, and IndexView lists the
  * outcomes the screen is told about. Each DataModel request is asynchronous and answers only
- * through the callback passed with it.
+ * through the callback passed with it. AiStreamPieceCallback is an AiStreamCallback for receivers
+ * that want only the new text of each streaming update.
  */
 package com.fenrelin.bazi.chat.mvp;
 
@@ -24,7 +25,8 @@
 
         /**
          * Streaming overload. In IndexImpl only a request started this way is stored, so it is the
-         * only kind that stopCurrentRequest can end.
+         * only kind that stopCurrentRequest can end. Pass an AiStreamPieceCallback to get the
+         * answer piece by piece; the request is started and stored in the same way.
          */
         void sendMsgToAi(Map<String,Object> mapdata,AiStreamCallback callback);
 
@@ -72,7 +74,8 @@
     public interface AiStreamCallback {
         void onSessionReceived(String sessionId);
         /**
-         * Each update receives the whole text assembled so far, not just the newest piece.
+         * Each update receives the whole text assembled so far, not just the newest piece. To
+         * receive only the newest piece, extend AiStreamPieceCallback.
          */
         void onMessage(String fullText);
         void onComplete(String fullResponse);
@@ -83,4 +86,60 @@
          */
         void loginLost();
     }
+
+    /**
+     * Turns the cumulative updates of AiStreamCallback into pieces that can be appended one after
+     * the other. It remembers the text of one answer, so use a new instance for each request.
+     */
+    public abstract static class AiStreamPieceCallback implements AiStreamCallback {
+
+        private String receivedText = "";
+
+        /**
+         * Receives the text that follows what was delivered before. It is never empty.
+         */
+        public abstract void onPiece(String piece);
+
+        /**
+         * Raised in place of onPiece when the new text does not continue the earlier one.
+         * Everything delivered before has to be discarded in favour of fullText.
+         */
+        public abstract void onTextReplaced(String fullText);
+
+        /**
+         * Raised once the answer is complete, after any text still outstanding was delivered.
+         */
+        public abstract void onFinished(String fullResponse);
+
+        @Override
+        public final void onMessage(String fullText) {
+            deliver(fullText);
+        }
+
+        @Override
+        public final void onComplete(String fullResponse) {
+            deliver(fullResponse);
+            onFinished(fullResponse);
+        }
+
+        /**
+         * The whole text delivered so far, for example to keep a partial answer after onError.
+         */
+        protected final String getReceivedText() {
+            return receivedText;
+        }
+
+        private void deliver(String fullText) {
+            String previousText = receivedText;
+            if (fullText.equals(previousText)) {
+                return;
+            }
+            receivedText = fullText;
+            if (fullText.startsWith(previousText)) {
+                onPiece(fullText.substring(previousText.length()));
+            } else {
+                onTextReplaced(fullText);
+            }
+        }
+    }
 }
